Taps on the left or right icon of the search field are missed when the field has horizontal padding, because the touch zone is measured from the view's edge and not from where the icon sits. The whole icon should respond, so that tapping it works reliably.

The right check accepts a touch when its x is at least the view's width minus the icon's bounds width, and the left check accepts x up to the icon's bounds width. Both treat the icon as flush with the edge of the view. A TextView draws its compound drawables inside its padding, so with any padding the zone is shifted outwards: part of it covers empty padding, and the inner strip of the icon does nothing. An EditText usually has some padding from its background, so this is probably the normal case.

Take a field 600 px wide with 20 px of padding on each side and 48 px icons. The right icon spans 532 to 580, yet the present threshold is 552, so a tap at 540 lands on the icon and is ignored. With the padding counted, the threshold becomes 532 and the tap reaches the listener. On the left the icon spans 20 to 68, but a tap at 60 fails against 48; the new limit of 68 accepts it.

I add getPaddingRight() and getPaddingLeft() to the icon width and keep the outer padding inside the zone. Trimming the zone to the icon's exact span would be tidier on paper, but it would drop taps near the edge that count today and make a small target harder to hit. getCompoundPaddingRight() is tempting as well, but it also includes the gap between icon and text, so a tap meant to place the cursor could fire the listener.

The comments beside both checks describe the old zones, including the 0 to 48 example, so they have to change too. AddCityFragment registers a right drawable listener, and its taps keep working because each zone only grows inwards. With zero padding both limits are the same as now. A test should pin down taps just inside and just outside the inner edge of each icon, with padding and without, and a tap in the outer padding.

@@ -132,17 +132,25 @@
                 // listener decides.
                 if (rightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[this.drawableRight];
-                    // Compares the touch's x in this view with its right edge. The tap counts
-                    // within one icon width of that edge.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        rightListener.onDrawableClick(this);
+                    // The icon is drawn inside the right padding, so its inner edge lies the padding
+                    // plus one icon width in from the view's right edge. A tap anywhere from there
+                    // to the view's edge counts.
+                    if (drawableRight != null) {
+                        int innerEdge = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+                        if (event.getX() >= innerEdge) {
+                            rightListener.onDrawableClick(this);
+                        }
                     }
                 }
                 if (leftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[this.drawableLeft];
-                    // The left zone mirrors the right: with a 48 px icon, x from 0 to 48 counts.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        leftListener.onDrawableClick(this);
+                    // The left zone mirrors the right: with 20 px of left padding and a 48 px icon,
+                    // x from 0 to 68 counts.
+                    if (drawableLeft != null) {
+                        int innerEdge = getPaddingLeft() + drawableLeft.getBounds().width();
+                        if (event.getX() <= innerEdge) {
+                            leftListener.onDrawableClick(this);
+                        }
                     }
                 }
                 break;
